When the server sends an empty role list, the stored roles are never cleared. The caller is told to unsubscribe from every groupable role, but the table keeps them, so checks like "manage_tickets" still pass after the permission is revoked. The next sync reports the same unsubscriptions again. A failed import is also unsafe: the table may already be wiped and only partly refilled. This loses roles the user still has.

A replacing import should leave the table holding exactly the received list, even when that list is empty. If the import fails partway, the previous contents should stay untouched.

The replacing import is guarded by `if (roles.getSize() > 0)`, and the comment next to it says this is deliberate: an empty list skips everything, including the `DELETE FROM Role`. Taken alone that looks tidy. It goes wrong when `getSubscriptionChanges` calls `importRoles(ba, roles, false)`, because that call exists precisely to replace the table with whatever the server just sent.

Take the input `[]`. The parse loop runs zero times, so `rolesNotStored` stays empty. The code then takes the else branch, and `loadRoles(ba, "name", true)` returns every stored groupable role. Suppose the table holds a groupable role C and a non-groupable `manage_tickets`. The returned JSON is `{"roles_to_subscribe":[],"roles_to_unsubscribe":["C"]}`. Then `importRoles` sees size 0 and returns without opening the database, so the table still holds C and `manage_tickets`.

The app asks `roleExists` for `manage_tickets`, `resolve_tickets` and `manage_employees_vacations` to decide what the user may do. Those checks keep answering true after the server has taken the roles away. The next sync with `[]` repeats the same unsubscribe list, because nothing changed locally.

The second weakness is in the same method. The wipe and the inserts run as separate statements with no transaction. The loop comment already admits that a non-map element makes the cast fail "partway through, leaving earlier rows inserted". With `preserveData` false, the table has by then already been emptied.

Consider a list whose second element is not a map. The delete has run and the first row is inserted, then the cast throws. The finally block closes the database, and the table holds one role instead of either the old set or the new one. The same happens if any `ExecNonQuery2` fails for another reason. Inside `getSubscriptionChanges`, a non-map element would already break its own parse loop before the import. That call path is therefore mostly exposed to insert failures. A direct caller of `importRoles` is exposed to both.

I want `importRoles` to mean "make the table equal to this list" whenever `preserveData` is false, with no exception for emptiness. The only case that can still return early is an empty list with `preserveData` true. That case has nothing to add and nothing to remove, and it already touched nothing before.

One alternative is to special-case the empty array inside `getSubscriptionChanges` by calling `deleteAllRoles`. I prefer not to. `deleteAllRoles` swallows and logs its own errors, so a failed clear would pass silently while the caller already holds an unsubscribe answer. It would also leave the odd empty-list rule inside `importRoles` for any other caller to trip over. Fixing the rule at its source keeps one code path for replacement. It also keeps the existing contract that `importRoles` lets errors propagate.

For atomicity I use the transaction support of the SQL wrapper the file already uses: `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. The delete and all inserts run inside one transaction. `TransactionSuccessful` is called only after the loop finishes. `EndTransaction` sits in an inner finally, so any exception from the cast or an insert rolls the whole batch back. The outer finally still closes the database, as it does today. `BeginTransaction` sits outside the inner try, so a failure there never reaches `EndTransaction` on a transaction that was never opened.

I keep the file's flat indentation inside the try rather than re-indenting the loop body. This keeps the untouched insert statement exactly as it is.

The new behaviour on the example is simple. With `[]` and preserveData false, the database is opened and the transaction begins. The delete runs, the loop runs zero times, and the transaction commits. The JSON answer is unchanged, `{"roles_to_subscribe":[],"roles_to_unsubscribe":["C"]}`, because the comparison still reads the table before the import. Afterwards the table is empty and `roleExists(ba, "manage_tickets")` returns false.

With a list whose second element is not a map, the cast throws and `EndTransaction` rolls back the delete and the first insert. The previous rows are back, and the exception still reaches the caller after the database is closed. A non-empty, well-formed list behaves exactly as before: wipe, insert each row, close.

Other edge cases stay as they were. With `preserveData` true and a non-empty list, the rows are appended as before, now in one transaction. Key renaming, parameter binding and the values written are unchanged, so the stored format is the same. `getSubscriptionChanges` still logs its input and computes the same JSON. Only its side effect on the table differs, and only for an empty array or a failed insert.

The comments need updating to match. The javadoc of `importRoles` should state that a replacing import of an empty list clears the table and that failures leave the previous contents in place. The loop comment about "leaving earlier rows inserted" becomes false and must say the batch is rolled back. The example in the `getSubscriptionChanges` javadoc can gain the empty-array case. The comment before the `importRoles` call should say the table ends up equal to the received list even when it is empty.

A test should pin down three things. First, `getSubscriptionChanges` with `[]` on a table holding roles returns all stored groupable names under `roles_to_unsubscribe`. After the call, `loadRoles(null, "name", false)` must be empty. Second, a direct `importRoles` call with a valid map followed by a non-map element throws and leaves the previous rows unchanged. Third, `importRoles` with an empty list and `preserveData` true leaves the table alone.

@@ -159,25 +159,29 @@
 
     /**
      * Writes each map of a parsed JSON array as a row, renaming keys on the way: group_en becomes
-     * group_name_en, group_ar becomes group_name_ar and role becomes name. Unlike the other
+     * group_name_en, group_ar becomes group_name_ar and role becomes name. Without preserveData
+     * the table afterwards holds exactly the given list, so an empty list clears it. The wipe and
+     * all inserts run in one transaction: if any row fails, nothing is changed. Unlike the other
      * writers, errors propagate to the caller, with the database still closed by the finally
      * block.
      */
     public static String importRoles(final BA ba, final List roles, final boolean preserveData) throws Exception
     {
         Map map = new Map();
-        // An empty list skips everything, including the wipe, so the stored roles stay unchanged
-        // even when preserveData is false.
-        if (roles.getSize() > 0) {
-            database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""), starter._databasename, false);
+        // Only an empty list that is added to the stored roles has nothing to do. An empty list
+        // that replaces them still clears the table.
+        if (roles.getSize() == 0 && preserveData) return "";
+        database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""), starter._databasename, false);
+        try {
+            database.BeginTransaction();
             try {
             // Without preserving, the table is cleared first so that afterwards it holds exactly
-            // the imported list.
+            // the imported list, which may be empty.
             if (preserveData == false) database.ExecNonQuery("DELETE FROM Role");
             int limit1 = roles.getSize() - 1;
             for (int i = 0; i <= limit1; i++) {
                 // Every element must be a java.util.Map; any other element makes the cast fail
-                // partway through, leaving earlier rows inserted.
+                // partway through, and the transaction then rolls back the wipe and earlier rows.
                 map = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) roles.Get(i));
                 database.ExecNonQuery2("INSERT INTO Role ([group_code],[group_name_en],[group_name_ar],[name],[is_groupable]) VALUES (" +
                     "?," +
@@ -193,9 +197,14 @@
                         map.Get("is_groupable")
                     }));
             }
+            database.TransactionSuccessful();
             } finally {
-                database.Close();
-            }
+                // Without TransactionSuccessful the delete and every insert are rolled back, so a
+                // failed import leaves the previous roles in place.
+                database.EndTransaction();
+            }
+        } finally {
+            database.Close();
         }
         return "";
     }
@@ -343,7 +352,8 @@
      * Example: input [{"role":"A","is_groupable":1},{"role":"B","is_groupable":0}] with stored
      * groupable roles A and C. rolesNotStored becomes 'A', and currentRoles becomes [C]. The
      * result is {"roles_to_subscribe":["A"],"roles_to_unsubscribe":["C"]}, and the table then
-     * holds A and B.
+     * holds A and B. With input [] and the same stored roles, the result is
+     * {"roles_to_subscribe":[],"roles_to_unsubscribe":["A","C"]} and the table is left empty.
      */
     public static String getSubscriptionChanges(final BA ba, final String jsonString) throws Exception
     {
@@ -390,7 +400,8 @@
         // arrays of role names.
         String result = generator.ToString();
         // The import runs only after the stored roles have been read, so the comparison is made
-        // against the previous contents before they are replaced.
+        // against the previous contents before they are replaced. Afterwards the table holds
+        // exactly the received list, even when that list is empty.
         importRoles(ba, roles, false);
         return result;
     }
